The restore monitoring facade takes one list of modifiers and applies it to system, queue and workflow log entries alike. A restore that needs an adjustment in only one of these logs cannot express that: the modifier runs on entries of the other two as well. It should be possible to give any one of the three logs its own modifiers while the others keep theirs, without disturbing a facade that is already in use. Code that supplies a single list must keep working as it does today, including seeing later changes to that list.

The facade holds a single modifier list, `modifiers`, and the three wrapping getters all pass it on. `getSystemLog`, `getQueueLog` and `getWorkflowLog` each build a new wrapper around the log of the wrapped facade and hand it that same list instance. The header comment says as much: all wrappers share one list and see any later change to it. So the choice of modifiers is made once, for three quite different kinds of entry.

That is the limitation. Someone who wants to alter queue entries during a restore has nowhere to say "queue only". Whatever goes into the list also reaches the system and workflow wrappers. A modifier could perhaps look at each entry and ignore the ones that do not concern it, but that puts the routing into every modifier. The facade is the place that already knows which log it is handing out, so the distinction belongs here.

The obvious alternative is a constructor with three lists in a row. I don't like it: all three parameters would have the type `List<Modifier>`, so swapping two of them compiles and quietly applies the wrong modifiers. It would also force a caller who cares about one log to repeat the common list twice. I prefer to name the log explicitly with a small enum, `ModifiedLog`, and to offer `withModifiers`, which takes a log and a list and returns a facade that differs only in that one log.

Returning a new facade matters. The present fields are final, and a facade may already have been passed to other code when somebody wants a variation of it. If `withModifiers` changed the receiver, wrappers obtained afterwards through the first reference would silently get different modifiers. Instead the method copies the per-log map, replaces one entry in the copy and passes it to a private constructor. Calls can be chained when two logs need lists of their own, and the last call for a given log wins.

Inside, the single list becomes an `EnumMap` from log to list. The public constructor keeps its signature and puts the list it receives under every `ModifiedLog` value, so each getter always finds an entry and needs no fallback. The one caller I know of passes its data facade's monitoring facade together with one modifiers list; it compiles unchanged and gets the same arrangement as before. Keeping the new map constructor private also means that it adds no second public two-argument form for callers to choose between.

An example with values: take a list `common` holding modifier a and a list `queueOnly` holding modifier b. Today, constructing with `common` gives the system, queue and workflow wrappers a list containing a, and the only way to get b to the queue is to add it to `common`, where the other two wrappers receive it too. With the new lines, constructing with `common` and then calling `withModifiers(ModifiedLog.QUEUE, queueOnly)` gives the queue wrapper the list containing b, while system and workflow still receive the list containing a. The facade on which the method was called still hands `common` to its queue wrapper.

The edge to be careful about is liveness. Only the map is copied, never the lists in it. If a is appended to `common` after construction, all logs that still use `common` see it, in the derived facade as well as in the first one; a log that was given its own list does not. That is deliberate: a defensive copy would break the sharing the header comment promises. `withModifiers` likewise keeps the list it is given rather than a snapshot, and it replaces the log's list rather than adding to it, which its comment has to state because a reader could expect either. An empty list is accepted too, and probably amounts to no modification at all, though that depends on the wrappers.

Two comments stop being true and need mending. The header describes one list for the whole facade, and the comment in `getSystemLog` speaks of the same modifier list in a way that no longer fits. Both should talk about the list held for the log in question, with the shared instance described as what the public constructor sets up.

A test should pin down three things with a stub facade and recording modifiers. With one list, an entry written to any of the three logs reaches that list's modifiers, including one appended after construction. After giving the queue its own list, only queue entries reach it, and queue entries no longer reach the common one. Finally, the facade that `withModifiers` was called on behaves as it did before the call. How an entry is written in such a test follows the log interfaces, which I still have to check.

@@ -3,8 +3,9 @@
  * first pass through a list of Modifier objects before they reach the wrapped logs. The audit,
  * connection, event, key manager, scheduler and statistics logs are handed out unchanged. Each
  * wrapping getter builds a new wrapper around the log that the wrapped facade returns and gives it
- * this facade's modifier list. All such wrappers therefore share one list instance and see any
- * later change to it.
+ * the modifier list held for that log. The public constructor holds one list instance for all three
+ * logs, so their wrappers share it and see any later change to it. withModifiers derives a facade
+ * in which a single log has a list of its own.
  */
 package com.velnonex.ibis.server.backup;
 
@@ -20,19 +21,52 @@
 import com.velnonex.ibis.server.datafacade.monitoring.SystemStatisticsLog;
 import com.velnonex.ibis.server.datafacade.monitoring.WorkflowLog;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class RestoreMonitoringDataFacade implements MonitoringDataFacade {
     
     /**
+     * The logs whose entries pass through modifiers.
+     */
+    public enum ModifiedLog {
+        SYSTEM,
+        QUEUE,
+        WORKFLOW
+    }
+
+    /**
      * Source of every log; the six pass-through getters return its logs directly.
      */
     private final MonitoringDataFacade monitoringDataFacade;
-    private final List<Modifier> modifiers;
+    /**
+     * The modifier list of each log; every ModifiedLog has an entry.
+     */
+    private final EnumMap<ModifiedLog, List<Modifier>> modifiersByLog;
     
     public RestoreMonitoringDataFacade(MonitoringDataFacade monitoringDataFacade, List<Modifier> modifiers) {
         this.monitoringDataFacade = monitoringDataFacade;
-        this.modifiers = modifiers;
+        this.modifiersByLog = new EnumMap<>(ModifiedLog.class);
+        for (ModifiedLog log : ModifiedLog.values()) {
+            this.modifiersByLog.put(log, modifiers);
+        }
+    }
+
+    private RestoreMonitoringDataFacade(MonitoringDataFacade monitoringDataFacade,
+            EnumMap<ModifiedLog, List<Modifier>> modifiersByLog) {
+        this.monitoringDataFacade = monitoringDataFacade;
+        this.modifiersByLog = modifiersByLog;
+    }
+
+    /**
+     * Returns a facade over the same logs that uses the given modifiers for one log, in place of
+     * the ones held for it so far. The other logs keep their lists, and this facade is not changed.
+     * The given list is not copied, so later changes to it take effect.
+     */
+    public RestoreMonitoringDataFacade withModifiers(ModifiedLog log, List<Modifier> modifiers) {
+        EnumMap<ModifiedLog, List<Modifier>> changed = new EnumMap<>(modifiersByLog);
+        changed.put(log, modifiers);
+        return new RestoreMonitoringDataFacade(monitoringDataFacade, changed);
     }
 
     @Override
@@ -58,13 +92,13 @@
     @Override
     public SystemLog getSystemLog() {
         // A new wrapper is created on each call, but every wrapper targets the same underlying log
-        // and the same modifier list.
-        return new RestoreSystemLog(monitoringDataFacade.getSystemLog(), modifiers);
+        // and the modifier list held for the system log.
+        return new RestoreSystemLog(monitoringDataFacade.getSystemLog(), modifiersByLog.get(ModifiedLog.SYSTEM));
     }
 
     @Override
     public QueueLog getQueueLog() {
-        return new RestoreQueueLog(monitoringDataFacade.getQueueLog(), modifiers);
+        return new RestoreQueueLog(monitoringDataFacade.getQueueLog(), modifiersByLog.get(ModifiedLog.QUEUE));
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     public WorkflowLog getWorkflowLog() {
-        return new RestoreWorkflowLog(monitoringDataFacade.getWorkflowLog(), modifiers);
+        return new RestoreWorkflowLog(monitoringDataFacade.getWorkflowLog(), modifiersByLog.get(ModifiedLog.WORKFLOW));
     }
 
 }
